The lazily created shared router is not safely published between threads. The null test outside the lock in getInstance reads a plain static field. The method then reads that same field a second time to return it. Under the Java memory model, a thread that races with the first creation can pass the null test and still get null back. Every caller chains straight into a post method, so it would then fail. getInstance should always return a fully built, non-null router, whichever thread asks first. The comment describing the double check should state what actually makes it safe.

Today the shared instance lives in a plain static field, sAppEventRouter. getInstance tests that field for null without holding any lock. If the test finds null, it takes the class lock, tests again, and builds the router. Whether or not it built anything, it then calls getTimeoutMs and returns the field by reading it once more. The javadoc presents this as a complete double check. It says the outer test skips the lock once the instance exists, and the inner test stops two threads from each building one.

The inner test is fine, because both the read and the write happen under the class lock. The weakness is the outer, unlocked read. A thread that never enters the synchronized block has no happens-before edge with the thread that wrote the field. For that thread, each read of sAppEventRouter is a racy read of a non-volatile variable. The memory model lets such reads return any write that is not ordered after them, and that includes the original null.

The fast path reads the field twice: once in the condition and once in the return. These are two independent racy reads, and nothing forces the second to see a value at least as new as the first. Take two threads, A and B. A is the first caller. It finds null, takes the lock, builds the router, stores it and leaves. B calls getInstance at about the same moment. Its first read sees A's reference, so the condition is false and B skips the lock. Its second read, in the return statement, may still see null. getInstance then returns null to B.

That is not a harmless outcome here. Every caller writes AppEventRouter.getInstance() followed directly by a post call: postUpdateMedalEvent, postRewardResultEvent, postCheckAlipayEntranceEvent, postReceivePacketTipsEvent and the rest. None of them checks the result. A null return becomes a NullPointerException in whatever code was trying to send the event, and that event is lost. Because the window is only open around the very first creation, a failure like this would be rare and hard to reproduce. That is a good reason to close it by construction rather than wait for it.

A second, related issue is the order in which construction becomes visible. Without volatile, the store of the new reference into sAppEventRouter may become visible to another thread before the constructor's own effects are. The constructor only calls nextId() today, so there is little state that could be seen half-built. Still, the field is the single point through which every caller reaches this object. Any state added later, such as a cached bus or a counter, would inherit the hazard silently. Fixing publication now keeps the class correct as it grows.

The remedy follows the pattern the method already uses. First, I declare sAppEventRouter volatile. A volatile write happens-before every later volatile read that sees it. So a thread that observes a non-null reference also observes everything the constructor did before the store. It also means two volatile reads by one thread cannot go backwards in time.

Second, I read the field exactly once on the fast path into a local variable, instance, and return that local. With a single read, the "non-null in the test, null in the return" case simply cannot happen. Whatever the test saw is what the caller gets. The local also means the common path, with the router already built, pays for one volatile read instead of two.

Inside the lock I reload the local from the field before the inner null test. I also assign the newly built router to the local before storing it into the field. That way the thread that creates the router returns the exact object it created. A thread that waited on the lock returns the object the winner stored, and never a stale null from before it waited.

I consider switching to an initialization-on-demand holder class and dropping the lock altogether. That also gives lazy, thread-safe creation. But it changes the shape of getInstance more than needed. It also moves construction into class initialization, where an exception in the constructor would turn into a permanent NoClassDefFoundError on later calls. The current code would simply retry on the next call. The double check is already written, the javadoc already explains it, and the fix it needs is small and well understood. So I keep the double check and make it correct rather than replace it.

I also consider making getInstance itself synchronized. That is trivially correct, but it takes the class lock on every call. This router is called from fragments, activities, views and background managers alike. An uncontended volatile read is cheaper, and it matches the stated intent that the outer test skips the lock once the instance exists.

The other behaviour of getInstance stays exactly where it is. getDelay is still called only when the unlocked test finds no instance. getTimeoutMs is still called on every path just before the return. Neither of them touches the field, so their placement does not affect the memory ordering. The constructor is unchanged and still runs at most once. The post methods, the event codes and the payloads they build are not involved at all.

The comments need to match. The field's javadoc gains a sentence saying why the field is volatile: a reader outside the lock sees either null or a fully built router. The getInstance javadoc keeps its description of the two tests. It adds that the field is read once into a local, so the instance checked is the instance returned, and that the volatile field is what makes the unlocked read safe.

A test should call getInstance from many threads started behind a shared latch, while the static field is still null. It should assert that no thread receives null and that every thread receives the identical reference. Resetting the static between rounds through reflection lets the race be attempted many times, although no test can prove the absence of a reordering. A simpler single-threaded test should pin down that two consecutive calls return the same non-null object. In the two-thread example above, under the present lines B can end up with null. Under the new lines B either takes the fast path holding A's reference in its local, or it waits on the lock and reloads A's reference there. Either way it gets back the same router A created.

@@ -20,9 +20,11 @@
 public class AppEventRouter {
 
     /**
-     * The shared instance. It stays null until the first getInstance call creates it.
+     * The shared instance. It stays null until the first getInstance call creates it. It is
+     * volatile so that a thread reading it outside the lock in getInstance sees either null or a
+     * fully constructed router, never a reference published ahead of the constructor's effects.
      */
-    private static AppEventRouter sAppEventRouter;
+    private static volatile AppEventRouter sAppEventRouter;
 
     private AppEventRouter() {
         nextId();
@@ -31,19 +33,24 @@
     /**
      * This uses a double check. The outer null test skips the lock once the instance exists. The
      * inner test, made while holding the class lock, stops two threads that both saw null from
-     * each building an instance.
+     * each building an instance. The field is volatile, which makes the unlocked read safe, and
+     * it is read once into a local so the instance that passed the test is the one returned and
+     * a racing caller can never get null back.
      */
     public static AppEventRouter getInstance() {
-        if (sAppEventRouter == null) {
+        AppEventRouter instance = sAppEventRouter;
+        if (instance == null) {
             getDelay(true, 0.06890063134296809, 0.7100102548734579, 0.97511923F);
             synchronized (AppEventRouter.class) {
-                if (sAppEventRouter == null) {
-                    sAppEventRouter = new AppEventRouter();
+                instance = sAppEventRouter;
+                if (instance == null) {
+                    instance = new AppEventRouter();
+                    sAppEventRouter = instance;
                 }
             }
         }
         getTimeoutMs(0.14311821513214207, -483105443, 0.6166059F, -1150744052);
-        return sAppEventRouter;
+        return instance;
     }
 
     public void postAfterSplashInteractionEvent(Boolean hasInteraction) {
